The host activity can move this filter panel's highlight in only one direction: back to the "recently updated" row, via a reset followed by selecting that row. When the activity switches to another filter by itself, for example recently created, today's follow-ups or overdue, it has no way to make the panel show that choice. The only route is a click, which also fires the filter callback again. The host should be able to mark any of the four rows, numbered as in the filter callback, without triggering the callback. Refuse rows that are out of range or hidden for B12 users.

The fragment tracks one highlighted row through selectedIndex, which runs from 0 to 3 in the order update, create, today, overdue. Three paths change the highlight. applySelection picks the row whose label matches the "customer_type" argument. onClick reacts to a tap. selectRecentlyUpdate is public and always targets the first row. The host activity calls resetSelection and then selectRecentlyUpdate on this fragment, so going back to the first row is already a supported operation from outside. No other row can be reached that way.

The gap is real because the row views are private. An activity that changes the filter itself, perhaps after restoring state or after its own menu action, cannot recolour the create, today or overdue row. It also cannot set selectedIndex, and resetSelection depends on that index to clear the right row. Touching the views by any other route would break the "at most one highlight" rule that resetSelection relies on.

The code suggests a shortcut: call performClick on the row layout. I reject it, because onClick always ends in timeListener.onFilterChanged. The activity would then reload its list in response to its own request, and it might loop if it calls back into the fragment from that callback. The new entry point must only move the highlight and must never notify the listener.

I number the rows 1 to 4 in the new public method, the same way onClick's which argument numbers them for onFilterChanged. The host already receives that number when a user clicks, so it can store it and pass it straight back later. Internally I subtract one to get the 0 to 3 index that selectedIndex and resetSelection use. That keeps the public numbering aligned with the callback and the private numbering aligned with the existing state.

The highlight code currently appears three times almost word for word: the switch inside applySelection's loop, the four blocks in onClick, and selectRecentlyUpdate. Each repeats setTextColor with R.color.main_color followed by UiUtils.showView on the matching image. A fourth copy in the new method would be one too many. I move the colouring into a private helper that takes the 0 to 3 index. Like the current blocks, it neither clears other rows nor touches selectedIndex. applySelection, onClick and selectRecentlyUpdate then call it; each keeps its own assignment of selectedIndex, and applySelection and onClick keep their own call to resetSelection, exactly where they are today.

The ordering constraints must survive. In onClick, resetSelection runs before the switch while selectedIndex still names the old row. Each case then highlights and assigns the new index. I keep the helper call in the same spot, right before the assignment. In applySelection the loop still sets selectedIndex = i and then highlights, after the single resetSelection above the loop. selectRecentlyUpdate still sets index 0 and highlights without resetting. The host relies on calling resetSelection itself first, so that behaviour must not change.

The new method resets and then highlights, so the host gets a single highlight in one call. It returns a boolean so the host can tell whether the request took effect. An index outside 0 to 3 after subtracting one returns false and leaves everything alone. That covers which values of 0, 5 or negative numbers, and matches onClick, where an unknown id leaves which at 0.

Hidden rows need care. For "_type" B12, applySelection hides todayWaitLayout and pastdueLayout, and nothing shows them again. Highlighting a row the user cannot see would leave the panel with no visible selection. selectedIndex would also point at a hidden row, and the next resetSelection would silently clear only that row. So the method checks the row layout's own visibility and returns false unless it is View.VISIBLE. I read getVisibility on the RelativeLayout, which reflects only that view's flag. Hiding the whole fragment therefore does not make every row count as hidden. UiUtils.hideView probably sets GONE or INVISIBLE. Either way the check treats the row as unavailable.

Refusing a hidden row leaves the current highlight untouched, because the check runs before resetSelection. The host never ends up with no highlight just because it asked for something impossible.

Like resetSelection and selectRecentlyUpdate, the new method uses the bound views, so it only makes sense after onViewCreated has run bindViews. That is already the contract for the two public methods the host calls today. I add no separate guard for an early call. It would be the same misuse as calling resetSelection early.

Here is an example with a non-B12 user. The argument matches the today label, so applySelection leaves selectedIndex at 2 with the today row in main_color. Today, a host that wants to show recently created can only call resetSelection, which clears the today row, and then selectRecentlyUpdate, which highlights the wrong row. With the new method, selectRow(2) computes index 1, sees the create layout visible, and clears the today row through resetSelection. It then sets selectedIndex to 1 and colours the create row, returning true. onFilterChanged is not called.

A second example uses a B12 user whose current highlight is the first row. selectRow(4) computes index 3 and finds pastdueLayout hidden by applySelection, so it returns false. selectedIndex stays 0 and the first row stays highlighted. selectRow(1) on the same fragment resets row 0 and highlights it again, which leaves the visible state unchanged and returns true.

Nothing a caller does today changes. resetSelection keeps its body. selectRecentlyUpdate keeps its name, its lack of a reset and its effect of highlighting row 0 and setting selectedIndex to 0. The values onClick passes to onFilterChanged are untouched, including which, the WHERE and ORDER strings and titleText. The only visible addition is the public method and its return value. Its comment states the numbering, the clearing of the old highlight, the lack of a callback and the refusals, so no existing comment becomes false.

A test should pin down several things: that selectRow(2) after a click on the today row leaves exactly one row in main_color with its image shown, and that selectedIndex equals 1 afterwards. It should verify that no onFilterChanged call reaches a mock listener. It should check that 0 and 5 return false and leave the highlight alone. With "_type" set to B12, it should show that 3 and 4 return false while 1 and 2 still succeed. A follow-up click after selectRow should still clear the row that selectRow highlighted.

@@ -114,28 +114,7 @@
         for (int i = 0; i < labels.length; i++) {
             if (where.equals(labels[i])) {
                 selectedIndex = i;
-                switch (i) {
-                    case 0:
-                        recentlyUpdateText.setTextColor(getResources().getColor(
-                                R.color.main_color));
-                        UiUtils.showView(recentlyUpdateImage);
-                        break;
-                    case 1:
-                        recentlyCreateText.setTextColor(getResources().getColor(
-                                R.color.main_color));
-                        UiUtils.showView(recentlyCreateImage);
-                        break;
-                    case 2:
-                        todayWaitText.setTextColor(getResources().getColor(
-                                R.color.main_color));
-                        UiUtils.showView(todayWaitImage);
-                        break;
-                    case 3:
-                        pastdueText.setTextColor(getResources().getColor(
-                                R.color.main_color));
-                        UiUtils.showView(pastdueImage);
-                        break;
-                }
+                highlightRow(i);
             }
         }
         // Hide `Today To Wait` and `Pastdue` for type B12
@@ -183,9 +162,63 @@
      */
     public void selectRecentlyUpdate() {
         selectedIndex = 0;
-        recentlyUpdateText.setTextColor(getResources().getColor(
-                R.color.main_color));
-        UiUtils.showView(recentlyUpdateImage);
+        highlightRow(0);
+    }
+
+    /**
+     * Moves the highlight to the row numbered as in CustomerTimeListener.onFilterChanged, 1 to 4
+     * in the order update, create, today, overdue, without notifying the listener. The previous
+     * highlight is cleared first. Returns false and leaves the highlight unchanged when which is
+     * outside 1 to 4 or names a row that is currently hidden, as the today and overdue rows are
+     * for type B12.
+     */
+    public boolean selectRow(int which) {
+        int index = which - 1;
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        if (!isRowVisible(index)) {
+            return false;
+        }
+        resetSelection();
+        selectedIndex = index;
+        highlightRow(index);
+        return true;
+    }
+
+    private boolean isRowVisible(int index) {
+        RelativeLayout[] layouts = new RelativeLayout[]{recentlyUpdateLayout,
+                recentlyCreateLayout, todayWaitLayout, pastdueLayout};
+        return layouts[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the row at index 0 to 3 main_color text and shows its check image. It neither clears
+     * other rows nor changes selectedIndex; callers do both.
+     */
+    private void highlightRow(int index) {
+        switch (index) {
+            case 0:
+                recentlyUpdateText.setTextColor(getResources().getColor(
+                        R.color.main_color));
+                UiUtils.showView(recentlyUpdateImage);
+                break;
+            case 1:
+                recentlyCreateText.setTextColor(getResources().getColor(
+                        R.color.main_color));
+                UiUtils.showView(recentlyCreateImage);
+                break;
+            case 2:
+                todayWaitText.setTextColor(getResources().getColor(
+                        R.color.main_color));
+                UiUtils.showView(todayWaitImage);
+                break;
+            case 3:
+                pastdueText.setTextColor(getResources().getColor(
+                        R.color.main_color));
+                UiUtils.showView(pastdueImage);
+                break;
+        }
     }
 
     @Override
@@ -219,27 +252,21 @@
             case R.id.relative_recently_update:
                 which = 1;
                 titleText = recentlyUpdateText.getText().toString();
-                recentlyUpdateText.setTextColor(getResources().getColor(
-                        R.color.main_color));
-                UiUtils.showView(recentlyUpdateImage);
+                highlightRow(0);
                 selectedIndex = 0;
                 where = "item_lastdate DESC";
                 break;
             case R.id.relative_recently_create:
                 which = 2;
                 titleText = recentlyCreateText.getText().toString();
-                recentlyCreateText.setTextColor(getResources().getColor(
-                        R.color.main_color));
-                UiUtils.showView(recentlyCreateImage);
+                highlightRow(1);
                 selectedIndex = 1;
                 where = "item_firstdate DESC";
                 break;
             case R.id.relative_today_wait_connect:
                 which = 3;
                 titleText = todayWaitText.getText().toString();
-                todayWaitText.setTextColor(getResources().getColor(
-                        R.color.main_color));
-                UiUtils.showView(todayWaitImage);
+                highlightRow(2);
                 selectedIndex = 2;
                 where = "T1.item_warndate >= '"
                         + DateUtils.getTodayStart()
@@ -254,9 +281,7 @@
             case R.id.relative_pastdue_no_connect:
                 which = 4;
                 titleText = pastdueText.getText().toString();
-                pastdueText.setTextColor(getResources().getColor(
-                        R.color.main_color));
-                UiUtils.showView(pastdueImage);
+                highlightRow(3);
                 selectedIndex = 3;
                 where = "T1.item_warndate < '"
                         + DateUtils.getNowDateTime()
